On touch devices the choice window is awkward to use. The player can only move the highlight one step at a time with the two arrow buttons and then confirm. Tapping an option row does nothing. A tap on any row of the choice box should move the highlight straight to that row. Keys and the arrow buttons should keep working as they do now.

In drawWindow, the type 9 branch reacts to only two kinds of input. The up and down keys, or presses inside ButtonLayout.buttonRects[7] and [8], move selectedOption by one, clamped to 0 and optionCount - 1. Each row is then drawn 20 pixels high inside a box that starts 60 pixels from the left, is screenWidth - 120 wide and is centred vertically at winY. The rows are plainly on screen and have fixed geometry, but nothing maps a pointer press on a row to that row. A touch player with four options has to tap the down arrow three times to reach the last one.

The box geometry is already known before anything is drawn, so I compute winY, boxWidth and boxHeight at the top of the branch instead of after the key handling. Then, if neither a key nor an arrow button moved the selection, I test each row rectangle (60, winY + j * 20, boxWidth, 20) with InputState.consumePointerInBounds. The first row that holds the press becomes selectedOption. I use the same bounds call that handleInput already uses for the full screen rather than building rect arrays, because the rows change with the option count. I chain the test as an else after the arrow checks. The existing code calls consumePointerInRect for buttonRects[8] only after [7] has missed, which suggests that a miss does not consume the press. Looping over the rows with the same kind of call should therefore be safe. A press on an arrow button keeps its current meaning even if that button happens to overlap a row.

Take a 320-pixel-high screen with two options. winY is (320 - 40) / 2 = 140, so row 0 covers y 140 to 159 and row 1 covers y 160 to 179. Today a tap at y 165 leaves selectedOption at 0. After the change it sets selectedOption to 1, and the highlight is drawn at 140 + 20 + 2 - 1 = 161. A tap outside the box, for example at y 100, still changes nothing, and key presses behave exactly as before.

Confirming stays in handleInput, which still accepts the fire key, the finished flag or a press on buttonRects[11]. A tap on a row only selects, so a mis-tap cannot commit a choice, and the stored value written to EventEngine.systemIntValues is unchanged. One thing still needs checking: whether buttonRects[11] ever overlaps the option box on some screen size. If drawWindow runs before handleInput in a frame, a row press there would be consumed as a selection before the confirm check sees it. The casts to byte are safe because optionCount is itself a byte.

A test should pin down three cases. A press inside row j sets selectedOption to j. A press outside the box leaves it unchanged. An up or down key in the same frame still wins over a pointer press.

@@ -388,8 +388,13 @@
 			break;
 
 		case 9:
+			// Rows are 20 pixels high in a box inset 60 pixels from each side and centred
+			// vertically; with 3 options on a 320-pixel screen the box is 60 high at y 130.
+			int winY = (GameUtil.screenHeight - options.length * 20) / 2;
+			int boxWidth = GameUtil.screenWidth - 2 * 60;
+			int boxHeight = options.length * 20;
 			// Up and down keys, or buttonRects[7] and [8], move the selection one step per call,
-			// clamped to 0 and optionCount - 1.
+			// clamped to 0 and optionCount - 1. Otherwise a pointer press on a row selects it.
 			if ((InputState.isKeyPressed(InputState.KEY_UP | InputState.KEY_NUM2))
 					|| InputState.consumePointerInRect(ButtonLayout.buttonRects[7])) {
 				selectedOption--;
@@ -402,13 +407,17 @@
 				if (selectedOption >= optionCount - 1) {
 					selectedOption = (byte) (optionCount - 1);
 				}
+			} else {
+				// 点击选项行直接选中该选项
+				for (int j = 0; j < options.length; j++) {
+					if (InputState.consumePointerInBounds(60, winY + j * 20,
+							boxWidth, 20)) {
+						selectedOption = (byte) j;
+						break;
+					}
+				}
 			}
 			g.setClip(0, 0, GameUtil.screenWidth, GameUtil.screenHeight);
-			// Rows are 20 pixels high in a box inset 60 pixels from each side and centred
-			// vertically; with 3 options on a 320-pixel screen the box is 60 high at y 130.
-			int winY = (GameUtil.screenHeight - options.length * 20) / 2;
-			int boxWidth = GameUtil.screenWidth - 2 * 60;
-			int boxHeight = options.length * 20;
 			TextLayout.drawFrame(g, 60, winY, boxWidth, boxHeight);
 			int shiftY = 0;
 			// The 16-pixel highlight is nudged 2 down on the first row and 1 up on the last so it
